When someone selects elements and the server check takes a while, the editing dialog that opens is set up from wherever the user is when the answer arrives, not from where the selection was made. Elements picked on one page can end up being edited under another page's name, on another activity, or in a page mode switched on since. Changes to the caller's node list while waiting also leak in. The dialog should always describe the selection as it was made. If the user has left that page, or its activity is closing, the answer should be ignored and the circle left as it is.

The class posts a selection to the server on a background thread and then, on the UI thread, picks a dialog for the selected nodes. There is an arbitrary gap between those two moments, and the user is free to navigate during it. The present code treats the two moments as one: part of what the dialog needs is captured by the constructor, and the rest is looked up when the response is handled.

The split is easy to see in the 1000 branches. The nodes and the page type come from fields set by the constructor, but `curPageName` comes from `DeviceContext.getInstance().getCurrentPageName()` and the activity from `getCircleManager().getActivity()`, both asked only after the response has been parsed. In the path that calls `showForElements`, `inPageMode` is read late as well. The 1012 branch does the same with the activity it hands to `loadRules`. Nothing compares these late values with the ones that held when the nodes were chosen.

Take a concrete case. The user selects a button on a page named `Cart`, the request goes out, and before the answer comes the user moves on to `Profile`. The answer has status 1000. Under the present lines `curPageName` is `Profile`, the activity is whichever one the manager now reports, and `elements` still holds the button from `Cart`. The circle is hidden and `showForElements` receives a node from one page together with the name of another. Whatever is saved from that dialog is then probably filed under the wrong page, which is worse than no dialog at all, because it looks normal.

The node list has a related weakness. The constructor stores the caller's reference, and the field comment says outright that later changes are seen by the task. The circle view creates the task with its `viewNodes` and starts it at once on the thread pool, so the list stays in the caller's hands while the request runs. If two nodes were selected and the list is emptied in the meantime, the size check finds nothing and returns silently; if it is refilled, the dialog opens for nodes the server was never asked about.

So the cause is a single one: the task does not record the state its request belongs to. I want the constructor to take that record, since it runs when the selection is made, and I want the response handler to use only the record. That means a copy of the list, the current page name, the activity, and the page mode.

Recording alone is not enough, though. I could open the dialog with the recorded page and activity regardless of where the user is now, and the labels would at least agree with each other. But that would mean showing a window on an activity the user has left, for nodes whose views are probably gone. Opening it on the new activity with the old page name is just as odd, as the user would be editing something no longer on screen. Ignoring the answer is the honest outcome: the selection has been abandoned, and selecting again is cheap.

I also consider cancelling the task on navigation. That needs the code that tracks pages to know about running checks and hold on to them, which spreads the concern beyond this class. A comparison when the result arrives keeps it here and needs nothing from callers. The constructor keeps its signature, so the way the circle view creates and starts the task goes on compiling and working.

The comparison lives in one private method, `activityIfStillOnSelectedPage`, which returns the activity to use or null. It asks the manager for its activity now and returns null if there is none, if it is finishing, or if it is not the same instance as the recorded one. Then it compares the page names with `TextUtils.equals`, which copes with a null name on either side. Both checks matter: one activity can host several pages, so the activity alone would miss a move between them, and a recreated activity can carry the same page name while the nodes belong to the old instance.

The check sits right after the test for an empty node list and ahead of the status branches. That placement matters because every branch hides the circle with `View.GONE` before it shows its dialog. Returning earlier means an abandoned selection leaves the circle's visibility untouched, so the user can go on selecting on the new page. A trace line records that the answer was ignored, as otherwise the silence would be puzzling to anyone reading the log.

With the check passed, the three branches can share the one activity it returned instead of asking the manager again. In the 1000 branches `curPageName` becomes the recorded page, which by then is known to equal the current one. For the `Cart` example the method compares `Cart` with `Profile`, returns null, and the handler stops. If the user has stayed on `Cart`, the dialog gets the same activity and the same name as it does today.

Page mode I treat differently from page and activity. If it is toggled while the user stays on the page, the nodes are still valid and on screen, so dropping the answer would be too harsh. But the page type and the nodes were chosen under the earlier mode, so that is the one the dialog should get. If the mode is off at selection and on when the answer arrives, the present lines pass true to `showForElements`, and the new ones pass false. The `autoOpen` path is unaffected, as its own comment says page mode is forced off there.

I hold the activity through a `WeakReference`. The task can live as long as the request does, and a strong field would by itself keep a closed screen in memory for that time. If the reference has been cleared, the instance cannot equal the manager's current activity, so the comparison fails and the answer is ignored, which is right. The list copy is shallow: the nodes themselves stay shared, which is fine because the problem is membership of the list. A null list stays null, so the existing check still catches it.

Two assumptions still have to be checked. The constructor now asks the circle view for its manager, so that manager has to be set by the time a selection is made; it probably is, since the user is working with the circle at that point. The dialogs also receive the copy now, so if one of them relies on changing the caller's own list through `elements`, that link is gone. I think this is unlikely, but it deserves a look.

A test should pin down the gap itself: build the task, change something, then deliver a 200 response with status 1000. With a changed page name, a different activity or a finishing one, no fragment is shown and the circle stays visible. With the original list emptied, the dialog still gets both nodes. With the mode toggled and `autoOpen` off, the dialog gets the mode from selection time. With nothing changed, each branch opens its dialog with the selected page's name and activity, and a 1012 answer carrying `data1` deserves the same changed-page case.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to the manager server's selectEventCheck endpoint on a background thread, then
  * picks an editing dialog on the UI thread for the selected view nodes. The constructor captures
- * the floating circle, page name, node list and page info, and onPostExecute reads them. A 200
- * response is parsed as JSON, and its status string picks the branch. Status 1012 with a data1
+ * the floating circle, page name, page info and a copy of the node list, together with the page,
+ * activity and page mode in force at that moment, and onPostExecute reads them. A 200 response is
+ * parsed as JSON. If the user has left the page of the selection by then, the response is
+ * ignored; otherwise its status string picks the branch. Status 1012 with a data1
  * array opens a ShowTargetWindow. Status 1000 opens an EditWindow, set up either field by field or
  * through showForElements, depending on the first node's autoOpen flag. Both branches hide the
  * circle before showing the dialog.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,13 +35,23 @@
 public final class CheckWidgetTask extends AsyncTask {
 
     /**
-     * These fields are set only by the constructor and read only in onPostExecute; the list is
-     * held by reference, so later changes to it are seen by the task.
+     * These fields are set only by the constructor and read only once the response is in; the
+     * list is a copy, so later changes to the caller's list do not reach the task.
      */
     private FloatingCircleView tipWindow;
     private String pageName;
     private List<ViewNode> nodes;
     private String pageInfo;
+
+    /**
+     * Where the user was when the nodes were selected. pageName above is handed to the dialogs as
+     * the page type, while selectedPage is the name of the page the nodes were picked on. The
+     * activity is held weakly, so that this field does not keep a closed screen in memory while a
+     * slow request is running.
+     */
+    private String selectedPage;
+    private WeakReference<Activity> selectedActivity;
+    private boolean selectedPageMode;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -90,6 +105,15 @@
                 if (this.nodes == null || nodes.size() == 0) {
                     return;
                 }
+                // The user can navigate while the request is running. The nodes then belong to a
+                // page that is no longer shown, so the response is dropped before any branch
+                // hides the circle.
+                Activity activity = activityIfStillOnSelectedPage();
+                if (activity == null) {
+                    Logger.logTrace("=======================CheckWidgetTask response ignored, selected page was left: "
+                            + this.selectedPage);
+                    return;
+                }
                 ViewNode viewNode = this.nodes.get(0);
                 // With status 1012 but no data1 key, the method returns without hiding the circle
                 // or showing anything.
@@ -106,9 +130,9 @@
                         circleView.setVisibility(View.GONE);
                         ShowTargetWindow settingUI = new ShowTargetWindow();
 
-                        // The activity is taken from the shared CircleManager through the circle
-                        // view; loadRules gets the data1 array along with the nodes and page info.
-                        settingUI.loadRules(circleView.getCircleManager().getActivity(), jsonArray, nodes, pageInfo);
+                        // The activity is the one the nodes were selected on; loadRules gets the
+                        // data1 array along with the nodes and page info.
+                        settingUI.loadRules(activity, jsonArray, nodes, pageInfo);
                         circleView.showFragment(settingUI, ShowTargetWindow.class.getName());
                     }
                     return;
@@ -124,8 +148,8 @@
                         String chartData = respData;
                         circleTipWin.setVisibility(View.GONE);
                         EditWindow edidAq = new EditWindow();
-                        String curPageName = DeviceContext.getInstance().getCurrentPageName();
-                        Activity activity = circleTipWin.getCircleManager().getActivity();
+                        // The page recorded with the selection, not a fresh lookup.
+                        String curPageName = this.selectedPage;
                         String packageName = DeviceContext.getInstance().packageName;
 
                         // This path sets the dialog up field by field: page mode is forced off,
@@ -156,11 +180,12 @@
 
                         cirView.setVisibility(View.GONE);
                         EditWindow editWindow = new EditWindow();
-                        String curPageName = DeviceContext.getInstance().getCurrentPageName();
-                        Activity activity = cirView.getCircleManager().getActivity();
-                        // Here page mode follows CircleManager.inPageMode instead of being forced
-                        // off.
-                        editWindow.showForElements(activity, elements, curPageName, pageType, cirView.getCircleManager().inPageMode,
+                        // The page recorded with the selection, not a fresh lookup.
+                        String curPageName = this.selectedPage;
+                        // Here page mode is the value CircleManager.inPageMode had when the nodes
+                        // were selected, instead of being forced off. Switching the mode while the
+                        // request is running does not affect this dialog.
+                        editWindow.showForElements(activity, elements, curPageName, pageType, this.selectedPageMode,
                                 DeviceContext.getInstance().packageName);
                         editWindow.chartData = chartData;
                         cirView.showFragment(editWindow, EditWindow.class.getName());
@@ -178,7 +203,36 @@
     public CheckWidgetTask(FloatingCircleView tipWindow, String pageName, List<ViewNode> nodes, String pageInfo) {
         this.tipWindow = tipWindow;
         this.pageName = pageName;
-        this.nodes = nodes;
+        // The caller may reuse its list for the next selection while the request is running. A
+        // null list stays null and is handled in onPostExecute.
+        this.nodes = nodes == null ? null : new ArrayList<ViewNode>(nodes);
         this.pageInfo = pageInfo;
+        // The task is created when the selection is made, so this is the state the request
+        // belongs to.
+        this.selectedPage = DeviceContext.getInstance().getCurrentPageName();
+        this.selectedActivity = new WeakReference<Activity>(tipWindow.getCircleManager().getActivity());
+        this.selectedPageMode = tipWindow.getCircleManager().inPageMode;
+    }
+
+    /**
+     * Returns the activity to show a dialog on, or null when the user is no longer on the page the
+     * nodes were selected on.
+     */
+    private Activity activityIfStillOnSelectedPage() {
+        Activity activity = this.tipWindow.getCircleManager().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // A recreated activity can show a page of the same name, but the nodes were taken from
+        // the old instance, so the instances are compared.
+        if (activity != this.selectedActivity.get()) {
+            return null;
+        }
+        // One activity can host several pages, so the page name has to match as well.
+        String currentPage = DeviceContext.getInstance().getCurrentPageName();
+        if (!TextUtils.equals(this.selectedPage, currentPage)) {
+            return null;
+        }
+        return activity;
     }
 }
